The coordinate conversion in convertGeoPoint is hard to check. Each offset is one long expression that repeats the same sine pattern over and over, and the step that turns an offset into degrees is spelled out twice. The readers for satellites, adcode and citycode also each repeat their own check for missing extras. Please tidy this so that each rule is stated once and the two offsets can be read and compared term by term. This is a cleanup only: converted coordinates must stay identical to the last bit, and the three readers must return what they return today.

The conversion builds dLat and dLon as two three-line expressions. Each mixes a polynomial in x and y with a bracketed sum of sines, scaled by two thirds. Almost every sine has the same shape: an amplitude times the sine of something multiplied by Math.PI. Because the shape is written out each time, the numbers that actually matter, such as 160.0 against 150.0 or 320.0 against 300.0, are buried among parentheses. A slip in one of them would be easy to miss in review.

The second repetition comes right after. The latitude and longitude setters both multiply an offset by 180.0 and divide by a radius times Math.PI, with the radius expression embedded in the divisor. The comments above them have to explain the radius and the conversion together, because the code gives neither a name. What really differs between the two is only the radius: one belongs to the meridian, the other to the parallel and so carries the cosine of the latitude.

The third is in the readers. getGpsNumber, getAdCode and getCityCode each fetch the extras, compare them with null and pick a fallback of 0 or null. Those fallbacks are exactly what Bundle.getInt and Bundle.getString give for a missing key, so the checks only exist because extras() may return null. If extras() returns an empty bundle in that case, each reader shrinks to the one thing it is about, its key and its type.

For the sines I want a small private helper that takes an amplitude and an angle in multiples of π, and separate private functions for the latitude and longitude offsets. The pair of sines shared through common gets its own function too, since it depends only on x. Each offset then reads as a sum of waves followed by its polynomial, and the two can be laid side by side. The radii become named locals in convertGeoPoint, and one helper turns a length and a radius into degrees.

The strict condition is that results do not move, and with doubles that means keeping the order of operations, not just the algebra. A call with 6.0 * x multiplies by Math.PI last, just as 6.0 * x * Math.PI does now. The bracketed sum still starts from the finished common value and adds its terms left to right, and the total is still multiplied by 2.0 before being divided by 3.0. The polynomial terms keep their sequence as well, with the scaled waves added at the end.

One term does not fit the pattern. The last latitude sine is written as y * Math.PI / 30.0, while its longitude counterpart is x / 30.0 * Math.PI. Mathematically these have the same form, but multiplying before dividing can round differently from dividing before multiplying, so feeding y / 30.0 to the helper could change the final bits for some inputs. I leave that term written out and put a comment beside it, because otherwise the next reader is bound to tidy it away.

The degree conversion has the same concern and passes it cleanly. Today the meridian divisor is A * (1 - EE) over magic * sqrtMagic, and that quotient is then multiplied by Math.PI. For the parallel, A / sqrtMagic * Math.cos(radLat) is evaluated first and Math.PI comes last. Naming each quotient and passing it in as a radius therefore reproduces the same intermediate values. Math.toDegrees would be tempting, but it would apply its own scaling to the ratio in a different order, so I stay with the explicit formula.

Take a point at longitude 116, latitude 40, so x is 11 and y is 5. The present expressions give a latitude offset of about 134.77 and a longitude offset of about 524.43, in the unit of A. Divided by their radii, these are shifts of roughly 0.00121 and 0.00614 degrees, so the copy ends up near latitude 40.00121 and longitude 116.00614. The new functions perform the same multiplications and additions on the same operands, so they arrive at the same doubles.

For the readers, consider a latest location whose getExtras() returns null. At the moment extras() hands back null, getGpsNumber takes its 0 branch, and the two code readers return null. Afterwards extras() hands back an empty bundle, getInt("satellites") yields 0, and getString on "adcode" or "citycode" yields null. With a bundle that holds 7 under "satellites", both forms return 7. A missing location follows the same path as missing extras.

I also weigh leaving extras() nullable and adding one helper per value type, but that would merely move the null checks elsewhere and still leave two of them. Putting the fallback where the absence arises is simpler. The empty bundle is a fresh one that is only read and never leaves the class, so nobody can mistake it for extras attached to a real location. Allocating it in the rare empty case is a negligible cost.

There is one small price in the conversion. Today common is computed once and used twice, whereas the two offset functions each ask for it, so two more sines are evaluated per converted point. I could pass the value in as a third argument, but then each function would depend on its caller having prepared a number derived from x. For a calculation of this size I prefer functions that need nothing beyond x and y.

Nothing outside has to follow, since everything introduced is private and the public signatures stay put; the registrar refers to the class itself and the existing test checks only that the service is an instance of it. A useful test would compare converted coordinates exactly, without a tolerance, against values recorded from the present code. It should include points on both sides of longitude 105 and latitude 35, and several fractional latitudes to guard the odd 30.0 term. The readers deserve cases for no location, no extras and a missing key.

@@ -70,22 +70,18 @@
     /** The satellites the latest fix used, as its provider reported them. */
     @Override
     public int getGpsNumber() {
-        // This is null when there is no latest location or that location carries no extras, and
-        // the result is then 0. A missing "satellites" key also reads as 0 through Bundle.getInt.
-        Bundle extras = extras();
-        return extras == null ? 0 : extras.getInt("satellites");
+        // Bundle.getInt reads a missing "satellites" key as 0, which covers empty extras too.
+        return extras().getInt("satellites");
     }
 
     @Override
     public String getAdCode() {
-        Bundle extras = extras();
-        return extras == null ? null : extras.getString("adcode");
+        return extras().getString("adcode");
     }
 
     @Override
     public String getCityCode() {
-        Bundle extras = extras();
-        return extras == null ? null : extras.getString("citycode");
+        return extras().getString("citycode");
     }
 
     /** WGS-84 to GCJ-02; a location outside China stays as it is. */
@@ -105,24 +101,19 @@
         // lat 40 gives x = 11, y = 5.
         double x = lon - 105.0;
         double y = lat - 35.0;
-        // This sinusoid term, which depends only on x, is shared by dLat and dLon.
-        double common = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (common + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
-                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
-        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (common + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
-                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double dLat = latitudeOffset(x, y);
+        double dLon = longitudeOffset(x, y);
         double radLat = lat / 180.0 * Math.PI;
         // magic is 1 − EE·sin²(lat), and the radii of curvature below depend on it.
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
-        // dLat is divided by the meridian radius A(1−EE)/magic^1.5 and scaled by 180/π to give a
-        // latitude change in degrees.
-        converted.setLatitude(lat + dLat * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI));
-        // dLon is divided by the parallel's radius A/√magic·cos(lat), so the longitude shift grows
-        // as cos(lat) shrinks.
-        converted.setLongitude(lon + dLon * 180.0 / (A / sqrtMagic * Math.cos(radLat) * Math.PI));
+        // dLat runs along the meridian, whose radius is A(1−EE)/magic^1.5.
+        double meridianRadius = (A * (1 - EE)) / (magic * sqrtMagic);
+        converted.setLatitude(lat + toDegrees(dLat, meridianRadius));
+        // dLon runs along the parallel, whose radius is A/√magic·cos(lat), so the longitude shift
+        // grows as cos(lat) shrinks.
+        double parallelRadius = A / sqrtMagic * Math.cos(radLat);
+        converted.setLongitude(lon + toDegrees(dLon, parallelRadius));
         return converted;
     }
 
@@ -156,9 +147,44 @@
         }
     }
 
+    /** The latitude offset, in the unit of A, at x, y degrees from lon 105, lat 35. */
+    private static double latitudeOffset(double x, double y) {
+        // The last term is not wave(320.0, y / 30.0), because dividing first can round differently
+        // and would change the final bits of the result.
+        double waves = commonWaves(x) + wave(20.0, y) + wave(40.0, y / 3.0)
+                + wave(160.0, y / 12.0) + 320.0 * Math.sin(y * Math.PI / 30.0);
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + waves * 2.0 / 3.0;
+    }
+
+    /** The longitude offset, in the unit of A, at x, y degrees from lon 105, lat 35. */
+    private static double longitudeOffset(double x, double y) {
+        double waves = commonWaves(x) + wave(20.0, x) + wave(40.0, x / 3.0)
+                + wave(150.0, x / 12.0) + wave(300.0, x / 30.0);
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + waves * 2.0 / 3.0;
+    }
+
+    /** The sinusoids shared by both offsets, which depend only on x. */
+    private static double commonWaves(double x) {
+        return wave(20.0, 6.0 * x) + wave(20.0, 2.0 * x);
+    }
+
+    /** A sine of the given amplitude, with its angle given in multiples of π. */
+    private static double wave(double amplitude, double angle) {
+        return amplitude * Math.sin(angle * Math.PI);
+    }
+
+    /** The angle in degrees that an arc of the given length spans on a circle of that radius. */
+    private static double toDegrees(double length, double radius) {
+        return length * 180.0 / (radius * Math.PI);
+    }
+
+    /** The latest location's extras, empty when there is no location or it carries none. */
     private Bundle extras() {
         Location location = getLatestLocation();
-        return location == null ? null : location.getExtras();
+        Bundle extras = location == null ? null : location.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     private LocationManager locationManager() {
